When the first page of commission merchants fails to load after a refresh, commissionMerchantList keeps the rows from the previous load. Those rows can belong to a filter that is no longer selected. The list should be empty in that case, while a failure on a later page must keep the rows already loaded.

On a refresh, loadCommissionData sets currentPage to 1 and clears loadedMerchants, but it does not touch _commissionMerchantList. onMerchantPageFailed only sets _loading to false. The internal list is therefore empty while observers still hold the last published copy, and nothing corrects that until a later request succeeds. The merchant activity drives the person, time and merchant-type filters through this view model, so after a failed filter change the old rows probably sit under the new filter's label as if they matched it.

Suppose ten merchants are published and the user picks another time range whose first request fails. At present currentPage is 1, loadedMerchants is empty, and commissionMerchantList still holds the ten old merchants. With the new behaviour it receives an empty list. If instead two pages of ten are loaded and the request for page 3 fails, currentPage is 3, so the twenty rows stay published, as they do today.

I could publish an empty list as soon as the refresh starts, but that would blank the screen on every successful refresh too. Waiting for the failure keeps the old rows only while the answer is pending. The cost is that a plain refresh with unchanged filters also loses its rows when it fails. I accept that, because onMerchantPageFailed has no record of which filter the published rows came from, and an empty list is safer than a wrong one. The check on currentPage is enough to tell the two cases apart, since a refresh always returns it to 1 and a failure leaves it unchanged.

_hasMoreData needs no change: the refresh sets it to true and the failure does not alter it, so the next loadNextPage can ask for page 1 again. The description of commissionMerchantList has to mention the new case. A test should publish a page, refresh with a failing repository, and expect an empty list with loading false. A second test should fail a later page and expect the earlier rows to remain.

@@ -44,8 +44,9 @@
 
     private val _commissionMerchantList = MutableLiveData<List<CommissionMerchant>>()
     /**
-     * Gets a fresh copy of loadedMerchants after each page, so observers never hold the mutable
-     * list itself.
+     * Gets a fresh copy of loadedMerchants after each loaded page, so observers never hold the
+     * mutable list itself. When page one fails it gets an empty list, so rows of an earlier filter
+     * are not taken for results of the current one.
      */
     val commissionMerchantList: LiveData<List<CommissionMerchant>> = _commissionMerchantList
 
@@ -142,6 +143,7 @@
             currentPage = 1
             loadedMerchants.clear()
             _hasMoreData.value = true
+            // The rows already published stay up until the new first page arrives or fails.
         }
 
         _loading.value = true
@@ -208,6 +210,11 @@
     private fun onMerchantPageFailed(error: State) {
         // currentPage is left unchanged, so the next loadNextPage asks for the same page again.
         _loading.value = false
+        // On page one the published rows still come from before the refresh and may belong to
+        // another filter, so they are dropped. A later page keeps the rows loaded so far.
+        if (currentPage == 1) {
+            _commissionMerchantList.value = emptyList()
+        }
     }
 
     private fun onSubordinateEmployeesLoaded(response: SubordinateEmployeesResponse?) {
